When the history layout is missing more than one of the views its binding needs, bind reports only the first one and stops. Someone editing history.xml, for example renaming ids during a redesign, then fixes one id, rebuilds, and hits the next failure, one view at a time. The NullPointerException should name every required view that is missing, in the order they are looked up. Nothing else should change: when exactly one view is missing, the message stays word for word as it is today, and a complete layout binds exactly as before.

Today bind runs a labelled block. Before each findViewById it stores the id in a single int, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " plus that name. The comment inside the block even points out the gap: if clearButton is missing, the exception names clearButton even when later views are missing too. Because of the early break, the code never learns whether recyclerView, subtitleView or titleView exist.

The fix is to look up every view before deciding anything, record each missing id in a list, and throw once at the end if the list is not empty. The names are joined with ", " after the same prefix. I keep the prefix exactly as it is. A single missing view is by far the common case, and its message must not change, because anything that matches on that text, such as a test expectation, should keep working. I do not switch to a plural wording for the multi-view case. That would need a second message and a branch, and it adds little.

The labelled block and the single reused id variable only make sense with stop-at-first semantics, so they go away. Each lookup now uses its R.id constant directly, and the null check adds that constant to a List<Integer>. This needs imports for java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder. String.join is not available on every Android level the app may target, and the loop is small anyway.

The container cast needs care. Today it runs after the backButton and clearButton checks and before the recyclerView check. So a root that is not a LinearLayout gives a ClassCastException when both buttons are present, and a NullPointerException when either button is missing. If I moved the cast to the end, that case would change: a wrong root type plus a missing recyclerView would start reporting the missing view instead of the bad cast. To keep that outcome the same, the cast stays where it is but only runs while the list is still empty. Otherwise container is left null, and it is never used because the method throws before constructing anything. The final constructor call still casts rootView for the rootView field, exactly as before.

Some examples, with everything else present. If only clearButton is missing, the message today is the prefix plus the resource name of R.id.clearButton. Under the new lines it is the same, since the list holds one id. If clearButton and titleView are both missing, today the message names only clearButton. Under the new lines it names clearButton, then ", ", then titleView's resource name, in lookup order. If nothing is missing, the list stays empty, no resource lookup happens, and the constructor gets the same arguments as now.

Callers are unaffected. The history fragment calls inflate and then reads backButton, clearButton, titleView, subtitleView, recyclerView and container. None of those fields, signatures or the success path change. inflate still delegates to bind. The only cost is that a broken layout now triggers one findViewById for each required view, which is trivial.

Three comments become false and need mending. The class header says bind throws on the first missing view. The Javadoc on bind should say that all missing views are named. The block comment about stopping at the second check goes away with the block, and the container comment gains a sentence on why the cast is conditional.

A test should pin down four things. A layout missing one view gives the unchanged message. A layout missing two or more views lists them comma-separated in lookup order: backButton, clearButton, recyclerView, subtitleView, titleView. A non-LinearLayout root with both buttons present still throws ClassCastException. A complete layout binds with container and getRoot() being the same object.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the history screen's views: back and clear buttons, title and subtitle
  * texts, the list, and container. inflate builds the layout and passes its root to bind. bind
- * finds the buttons, list and texts by id and throws on the first that is missing. container is
+ * finds the buttons, list and texts by id and throws once, naming every one that is missing. container is
  * the root itself rather than a looked-up child, so getRoot() and container are the same
  * LinearLayout.
  */
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lm.clock.widget.R;
 
@@ -79,55 +82,60 @@
     }
 
     /**
-     * Throws NullPointerException when a view the binding needs is missing from rootView.
+     * Throws NullPointerException when views the binding needs are missing from rootView. The
+     * message names every missing view, in lookup order, separated by ", ".
      */
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each check records its id before looking it up. If clearButton is missing, the block
-        // stops at the second check and the exception names clearButton, even when later views are
-        // missing too.
-        missingId: {
-            id = R.id.backButton;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so the exception names all missing
+        // ids in lookup order rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button backButton = rootView.findViewById(R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+
+        Button clearButton = rootView.findViewById(R.id.clearButton);
+        if (clearButton == null) {
+            missingIds.add(R.id.clearButton);
+        }
+
+        // container reuses the root view cast to LinearLayout, so no id is looked up or
+        // checked for it. The cast runs only while nothing is missing yet, so a missing back or
+        // clear button is still reported ahead of a root of the wrong type.
+        LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TextView subtitleView = rootView.findViewById(R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+
+        TextView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.clearButton;
-            Button clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            // container reuses the root view cast to LinearLayout, so no id is looked up or
-            // checked for it.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootView and as container, and must be a LinearLayout
-            // for both casts.
-            return new HistoryBinding((LinearLayout) rootView,
-                    backButton, clearButton, container, recyclerView, subtitleView, titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, as rootView and as container, and must be a LinearLayout
+        // for both casts.
+        return new HistoryBinding((LinearLayout) rootView,
+                backButton, clearButton, container, recyclerView, subtitleView, titleView);
     }
 }
